The request helpers only cover GET, POST and PUT for calls that carry the common headers. Any feature that needs to partially update a resource or remove one has no way to send a PATCH or DELETE through the same path. That path adds the headers, runs the task and hands back a handle for cancelling it. Please add PATCH and DELETE support alongside the existing calls. It should have the same header handling and the same return value. Body-carrying calls should keep sending "{}" when given no payload. Existing calls must behave exactly as today.

Today the class has three JSON entry points that matter here: getRequest, postJson and putJson. Each builds an OkHttp Request with ApiClient2.buildHeaders(context), then passes it to the private executeRequest. That method creates a JsonRequestTask, executes it immediately and returns it. Because executeRequest is private, a caller that needs another HTTP method cannot reuse it. It would have to copy the header logic and the task wiring. There is no PATCH and no DELETE at all, so the gap is real.

The second thing I notice is that postJson and putJson each repeat the same two steps. Each swaps a null JSONObject for a new empty one, then wraps its toString() in RequestBody.create with ApiClient2.JSON_MEDIA_TYPE. Adding PATCH, and a DELETE that carries a payload, would make four copies of that rule. I pull it into a private buildJsonBody(JSONObject) placed next to executeRequest. The "{}" guarantee then lives in one documented place. postJson and putJson call the helper and keep the same local variable names, so their behaviour does not move. The comment in putJson ("Same null handling as postJson") remains true, since both still send "{}" for a null payload. The comment in postJson moves into the helper's javadoc.

For the new public surface I add three methods, all returning JsonRequestTask just like their siblings, so callers can keep a handle. patchJson(context, urlPath, jsonObject, callback) mirrors putJson but uses Request.Builder().patch(body). deleteRequest(context, urlPath, callback) mirrors getRequest and uses the no-argument delete(). In OkHttp 3 that probably sends an empty body, which is what most REST endpoints expect. Some APIs want a JSON body on DELETE, so deleteJson(context, urlPath, jsonObject, callback) uses delete(body) with the same null-to-"{}" rule.

I considered one generic method that takes a method name string and calls Request.Builder().method(...). That is less safe. OkHttp rejects some method/body combinations only at runtime, and callers would pass free-form strings. Named methods match the style of getRequest, postJson and putJson and make misuse a compile error. I also leave the download helpers alone. They deliberately build plain GET requests without the common headers and return nothing, and none of this concerns them.

The class header comment lists the methods that carry the headers, currently "GET, POST and PUT". That becomes false, so I extend it to PATCH and DELETE and rewrap the sentence. Its remaining text about executeRequest and the download helpers still holds.

Some example values. Take postJson(ctx, url, null, cb) today. payload becomes a new JSONObject, the body is "{}" with ApiClient2.JSON_MEDIA_TYPE, and a POST with headers is executed. Under the new lines buildJsonBody(null) produces the same "{}" body, so the request is identical. Now a caller that wants to patch an email field with a JSONObject holding "email" set to a value. Today it cannot do this through this class at all. Afterwards patchJson sends a PATCH whose body is that object's toString(), with buildHeaders applied, and gets back the started JsonRequestTask. deleteRequest(ctx, url, cb) goes from impossible to a headed DELETE with no payload.

Edge cases: a null jsonObject for deleteJson sends "{}" rather than an empty body. That is consistent with the other body methods, and callers who want no body use deleteRequest instead. Existing names and signatures stay untouched. The putJson call that sends a new JSONObject to the verification link and the fetchImage calls keep compiling and behave as before. Nothing changes in header construction or in how executeRequest runs the task.

A test should pin down several things. Each new method produces a Request whose method() is "PATCH" or "DELETE" and which carries ApiClient2's headers. patchJson and deleteJson with null payloads send exactly "{}" with the JSON media type. deleteRequest sends no JSON payload. It should also check that postJson and putJson still yield byte-identical bodies for both null and non-null inputs.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests and starts background tasks for them. GET, POST and PUT calls carry the
- * common headers from ApiClient2 and go through executeRequest, which creates a JsonRequestTask,
+ * Builds OkHttp requests and starts background tasks for them. GET, POST, PUT, PATCH and DELETE
+ * calls carry the common headers from ApiClient2. They all go through executeRequest, which
+ * creates a JsonRequestTask,
  * starts it and returns it so the caller can keep a handle. The two download helpers build plain
  * GET requests without those headers. They start ImageDownloadJsonTask or ImageDownloadTask and
  * return nothing.
@@ -27,6 +28,15 @@
         return jsonRequestTask;
     }
 
+    /**
+     * Serialises the payload for the JSON calls that send a body. A null payload is sent as "{}",
+     * so the server always receives a JSON body.
+     */
+    private static RequestBody buildJsonBody(JSONObject jsonObject) {
+        JSONObject payload = (jsonObject == null) ? new JSONObject() : jsonObject;
+        return RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+    }
+
     public static JsonRequestTask getRequest(final Context context, final String urlPath, final JsonResponseCallback callback) {
         Request request = new Request.Builder().get().headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
         return executeRequest(context, request, callback);
@@ -34,9 +44,7 @@
 
     public static JsonRequestTask postJson(final Context context, final String urlPath, JSONObject jsonObject, final JsonResponseCallback callback) {
 
-        // A null payload is sent as "{}", so the server always receives a JSON body.
-        JSONObject payload = (jsonObject == null) ? new JSONObject() : jsonObject;
-        RequestBody requestBody = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+        RequestBody requestBody = buildJsonBody(jsonObject);
         Request request = new Request.Builder().post(requestBody).headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
         return executeRequest(context, request, callback);
     }
@@ -62,9 +70,30 @@
 
     public static JsonRequestTask putJson(final Context context, final String urlPath, JSONObject jsonObject, final JsonResponseCallback callback) {
         // Same null handling as postJson: a missing payload is sent as "{}".
-        JSONObject payload = (jsonObject == null) ? new JSONObject() : jsonObject;
-        RequestBody body = RequestBody.create(ApiClient2.JSON_MEDIA_TYPE, payload.toString());
+        RequestBody body = buildJsonBody(jsonObject);
         Request request = new Request.Builder().put(body).headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
         return executeRequest(context, request, callback);
     }
+
+    public static JsonRequestTask patchJson(final Context context, final String urlPath, JSONObject jsonObject, final JsonResponseCallback callback) {
+        // Same null handling as postJson and putJson: a missing payload is sent as "{}".
+        RequestBody body = buildJsonBody(jsonObject);
+        Request request = new Request.Builder().patch(body).headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
+        return executeRequest(context, request, callback);
+    }
+
+    /**
+     * DELETE without a payload, for endpoints that identify the resource by URL alone.
+     */
+    public static JsonRequestTask deleteRequest(final Context context, final String urlPath, final JsonResponseCallback callback) {
+        Request request = new Request.Builder().delete().headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
+        return executeRequest(context, request, callback);
+    }
+
+    public static JsonRequestTask deleteJson(final Context context, final String urlPath, JSONObject jsonObject, final JsonResponseCallback callback) {
+        // Same null handling as postJson: a missing payload is sent as "{}".
+        RequestBody body = buildJsonBody(jsonObject);
+        Request request = new Request.Builder().delete(body).headers(ApiClient2.buildHeaders(context)).url(urlPath).build();
+        return executeRequest(context, request, callback);
+    }
 }
